The status image list already draws a selection mark from its selection state, but nothing ever selects a row. A long press does nothing, a tap always opens the viewer, and the screen has no way to ask which statuses are picked. This blocks batch actions such as saving or sharing several statuses at once. The list should support a selection mode: a long press picks a row, taps toggle rows while anything is selected, and the screen can select all, clear, count and read the chosen items. It should also be told when the count changes. A reload of the list must not keep a stale selection.

Today the adapter holds a public `SparseBooleanArray selectedItems`, created empty in the constructor. `onBindViewHolder` only ever reads it, to switch `selectedMark` between VISIBLE and GONE. The thumbnail gets a single `ImageClickListener2(this, i)`, and nothing registers a long-click listener. No path in this class ever writes to `selectedItems`, so the mark can only appear if outside code pokes the public array, and nothing re-binds the row when it does. The selection UI is half built. The view holder already has the mark, but the gesture, the state changes and the way to read the result are missing.

What I want is a small selection model that lives inside the adapter, since the adapter owns the positions. A long press on a thumbnail toggles that row. While at least one row is selected, a plain tap on any thumbnail also toggles instead of opening the viewer, which is the usual contextual-selection feel. Once the last row is deselected, taps open the viewer again. The host screen needs `toggleSelection`, `selectAll`, `clearSelection`, `isSelected`, `isSelectionMode`, `getSelectedCount`, `getSelectedItems` and `getSelectedPaths`. It also needs a callback interface, so it can show or hide an action bar with a count.

I could edit `ImageClickListener2` so it decides between opening and toggling. That class is shared with the open flow, though, and it also reads `imagePaths` to start the viewer. Putting the selection check there would spread one feature across files. So I keep the existing listener untouched and wrap it instead. The thumbnail gets an anonymous `View.OnClickListener`. That listener calls `toggleSelection` when selection mode is on, and otherwise forwards to an `ImageClickListener2` built exactly as today with `this` and `i`. Opening therefore behaves exactly as before whenever nothing is selected. Since `ImageClickListener2` is handed to `setOnClickListener`, it is a `View.OnClickListener`, so calling its `onClick(v)` is safe.

Positions matter here. The existing comment notes that each listener captures the bind-time position. That is fine for opening, but not for selection: after a removal, a row that has not been re-bound would toggle the wrong index. So the new tap and long-press paths read `viewHolder.getAdapterPosition()` at click time. To let the anonymous classes reference it, I declare the `viewHolder` local `final`. A long press on a holder that is being removed reports `RecyclerView.NO_POSITION`; I return false there so the press is not consumed. `toggleSelection` itself ignores any position outside `0..getItemCount()-1`, which also covers -1.

Toggling uses `delete` rather than `put(position, false)`. That keeps the array's keys to real selections. Because the field is public and outside code could still store false values, `getSelectedCount` counts only true values instead of trusting `size()`. `isSelectionMode` is then simply `getSelectedCount() > 0`. After a toggle I call `notifyItemChanged(position)`, so the mark on that row is refreshed by the existing bind logic, and then I tell the listener.

`selectAll` puts true for every index below `getItemCount()`. `clearSelection` returns early when nothing is selected, so the listener is not fired for a no-op. Both refresh the rows with `notifyItemRangeChanged(0, count)` rather than `notifyDataSetChanged()`. The reason lies in the stale-selection problem below.

Selection is keyed by position, and the list can be replaced under the adapter. The fragment that owns this adapter clears `adapter.items` and adds a fresh list, and it then presumably calls `notifyDataSetChanged()`. Left alone, a selection of rows 0 and 2 would silently carry over to whatever new statuses land at 0 and 2. To prevent that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. On `onChanged`, or on an inserted, removed or moved range, the observer drops the selection and tells the listener. This is also why my own bulk methods must not use `notifyDataSetChanged()`: that fires `onChanged` and would wipe out the `selectAll` it just made. `notifyItemChanged` and `notifyItemRangeChanged` only reach `onItemRangeChanged`, which the observer does not override, so self-refreshes leave the selection alone.

For a full `onChanged` every row is re-bound anyway, so the observer only clears state. For structural range changes, rows that are not re-bound could keep a stale mark. In that case the observer also calls `notifyItemRangeChanged(0, getItemCount())`. The observer is registered in the constructor, before any RecyclerView attaches. Observable dispatch probably walks observers from last to first, so ours runs after the RecyclerView has already taken in the structural change, and the nested range-changed notice lands in a sane order. That still has to be checked on a device with a removal animation running. `notifyItemRangeChanged(0, 0)` on an empty list is harmless.

Reading back the result: `SparseBooleanArray.keyAt` walks keys in ascending order, so `getSelectedItems` returns `VideoItem`s in list order. That is the reversed order the constructor put them in, the same order the user sees. It skips any key at or beyond `getItemCount()`, which guards against an outside write to the public array. `getSelectedPaths` maps the same items to `uri.toString()`, the same string form the bind code uses for `imagePaths`. A batch action can therefore hand these paths to code that already consumes that format.

Take three items, rows 0, 1 and 2. Today a long press on row 1 does nothing, a tap on row 2 opens the viewer, and `selectedItems` stays empty forever. With the new lines, a long press on row 1 stores {1:true}, re-binds row 1 so its mark becomes VISIBLE, and reports a count of 1. A tap on row 2 now toggles instead of opening and reports 2, and `getSelectedPaths` returns row 1's URI string followed by row 2's. Tapping row 1 and then row 2 deletes both keys and reports 1 and then 0. After that, a tap on row 0 opens the viewer through `ImageClickListener2` exactly as today.

Second example: with rows 0 and 2 selected, the fragment swaps in a new list and the adapter gets `notifyDataSetChanged()`. The observer's `onChanged` clears the array and reports 0. Every row re-binds with the mark GONE, and the next tap opens rather than toggles. Without the observer, the new items at 0 and 2 would appear selected.

The three action buttons keep their listeners and bind-time positions. The existing selection-mark branch also stays as it is, since it already reads `selectedItems`, and the comment about keys defaulting to false is still true. I rewrite the comment on bind-time capture, because it is no longer true for the thumbnail. I also extend the class header to mention the gesture. No existing public field changes type or meaning, so the fragment's direct `items` access and the other listeners' field reads keep working.

A test should pin down several things. A long press toggles the pressed row. Taps toggle only while the count is above zero and otherwise reach `ImageClickListener2`. `selectAll` followed by a read returns every item in list order and survives its own refresh. `clearSelection` on an empty selection does not fire the listener. `notifyDataSetChanged()` resets the count to 0. A stray `put(5, false)` from outside does not count as a selection.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for status images held as VideoItem entries, which are reversed in place
  * when the adapter is built. Binding loads a thumbnail with Glide and wires the thumbnail and
  * three action buttons to click listeners that receive this adapter and the bound position. It
- * also shows a selection mark from selectedItems. On API levels above 29, binding also rebuilds
+ * also shows a selection mark from selectedItems: a long press on a thumbnail toggles that row,
+ * and while any row is selected a tap toggles instead of opening the viewer. Any data-set or
+ * structural change clears the selection. On API levels above 29, binding also rebuilds
  * imagePaths from every item's URI. ShareImageTarget2 reads currentPath and loadFirst from this
  * adapter, and findImageFiles separately gathers .jpg files from a directory tree.
  */
@@ -50,6 +52,14 @@
      */
     public String currentPath;
     public SparseBooleanArray selectedItems;
+    /**
+     * Told whenever the number of selected rows changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     public StatusImageAdapter thumbnailLoader;
     public String currentName;
     public ArrayList<String> secondaryPaths;
@@ -60,6 +70,8 @@
         // second adapter over the same list flips it back.
         Collections.reverse(items);
         this.selectedItems = new SparseBooleanArray();
+        // Selection is keyed by position, so any change to the rows drops it.
+        registerAdapterDataObserver(new SelectionResetObserver());
         // The premium flag is read once here, so a purchase made later is not seen by this
         // instance.
         this.isPremium = context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
@@ -80,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, @SuppressLint("RecyclerView") int i) {
-        StatusViewHolder viewHolder = (StatusViewHolder) holders;
+        final StatusViewHolder viewHolder = (StatusViewHolder) holders;
         // Width and height are read when the row is bound, so they reflect the thumbnail view's
         // size at that moment.
         RequestOptions options = new RequestOptions().override(viewHolder.thumbnail.getWidth(), viewHolder.thumbnail.getHeight()).centerCrop();
@@ -115,9 +127,31 @@
         viewHolder.secondLabel.setSelected(true);
         viewHolder.thirdLabel.setSelected(true);
 
-        // Each listener captures the position at bind time, so it stays tied to that index until
-        // the row is bound again.
-        viewHolder.thumbnail.setOnClickListener( new ImageClickListener2(this, i));
+        // The open and action listeners capture the position at bind time, so they stay tied to
+        // that index until the row is bound again. Selection taps and long presses read the
+        // holder's current adapter position instead.
+        final ImageClickListener2 openListener = new ImageClickListener2(this, i);
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
         viewHolder.firstAction.setOnClickListener( new ImageSaveClickListener(this, i));
         viewHolder.secondAction.setOnClickListener( new ShareImageClickListener(this, i));
         viewHolder.thirdAction.setOnClickListener( new RepostImageClickListener(this, i));
@@ -127,6 +161,81 @@
         } else {
             viewHolder.selectedMark.setVisibility(View.GONE);
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedItems.get(position);
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int k = 0; k < this.selectedItems.size(); k++) {
+            if (this.selectedItems.valueAt(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (this.selectedItems.get(position)) {
+            this.selectedItems.delete(position);
+        } else {
+            this.selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            this.selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, count);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedItems.size() == 0) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected items in list order.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (int k = 0; k < this.selectedItems.size(); k++) {
+            int position = this.selectedItems.keyAt(k);
+            if (this.selectedItems.valueAt(k) && position < getItemCount()) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem item : getSelectedItems()) {
+            paths.add(item.uri.toString());
+        }
+        return paths;
     }
 
     /**
@@ -158,4 +267,47 @@
         // A null list counts as zero rows.
         return this.items != null ? this.items.size() : 0;
     }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void resetSelection(boolean rebindRows) {
+        if (this.selectedItems.size() == 0) {
+            return;
+        }
+        this.selectedItems.clear();
+        if (rebindRows) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selection when rows are replaced, inserted, removed or moved. Range-changed
+     * notices, which the selection methods use to refresh marks, keep it.
+     */
+    private final class SelectionResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resetSelection(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetSelection(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetSelection(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetSelection(true);
+        }
+    }
 }
